Recordings pulled from the timeline are never downloaded when their file info is not ready at the moment of the lookup. If the lookup fails or its reply leaves a token out, the entry keeps its progress spinner for good. Nothing asks again and nothing is signalled. One malformed entry in the reply also stops every entry after it, and those get no update or download. The lookup should try again a few times, after a short pause, for the recordings still missing. Each recording that gets its info should be updated, signalled and queued as it resolves. The two refresh signals should only be sent when some recording actually resolved.

Once onPostExecute has parsed a batch, doJson collects the beans of the four recording commands in tokenList. It joins their tokens into a StringBuffer with a trailing comma, trims the last character and starts a bare thread. That thread calls getRecordFileInfos once. If the status is 200, it walks tokenList, builds a DownloadParam for each token present in the reply, fills fn, r and len on the bean, clears its progress flag and updates the database. It then sends MULTIFILES_DOWNLOADED and LIST_CHANGE_PRO and queues a DownLoadMultiFilesRunnable on the EventHandlingPoolUtils pool.

The weak spots are all in that thread. A token missing from the reply only gets a Log.wtf and setNeedProgress(true), and nothing asks again. The comment above that branch says so openly: such beans get no parameter and no database update. A status other than 200 is dropped silently, with no retry and no message. The JSON handling is one try around the whole loop. If one entry's value is not valid JSON, new JSONObject throws, and the signals and the download are skipped. The beans already processed in that loop have changed in memory and in the database, but nothing is queued for them.

The need follows from how the server probably works. A timeline entry for a recording likely shows up before its file is fully registered, so an immediate lookup can miss it. The current code turns that short delay into a permanent spinner. A bounded retry is the natural fix: a few more tries, a pause before each, and each time only for the tokens still outstanding.

I want the worker in its own inner class instead of the anonymous Runnable, because the loop now keeps state across attempts. I'll call it FileInfoRunnable. Its constructor copies the beans into a private pending list. It is created on the UI thread inside doJson, after tokenList is fully filled, so the copy is made before the thread starts and the worker never reads the field while doJson is still writing it. run() loops up to FILE_INFO_MAX_TRIES times while pending is not empty, sleeping FILE_INFO_RETRY_DELAY milliseconds before every attempt except the first. If the sleep is interrupted, it restores the interrupt flag and stops. I'll set the limit at 3 tries with 5000 ms between them, so the worker gives up roughly ten seconds after the first lookup.

Each attempt builds the token string from pending only. That string goes to the server, so its format must not change: tokens joined by single commas with no trailing comma. The old code reached "a,b" by appending "a," and "b," and cutting the last character. A small joinTokens helper writes a comma before every token but the first, judged by index rather than by builder length, so an empty first token still gets its separator. Tokens "", "b" give ",b", as before.

The per-token work becomes a helper, toDownloadParam. It reads fn, r and len from the inner object, fills a DownloadParam with the same share, deviId, devType and src rules ("4" for voice, "16" otherwise), sets the three fields on the bean, clears needProgress and returns the parameter. The Log.wtf of jo2 moves into it unchanged. The attempt wraps only the inner JSONObject parse in its own try. A malformed entry is logged and stays pending for the next attempt, and the other tokens of the same reply go on. A resolved bean is updated in the database and removed from pending through an Iterator. That needs an import of java.util.Iterator. A missing token keeps the old Log.wtf and setNeedProgress(true), now once per attempt.

A status other than STATUS_OK, or an outer reply that is not a JSON object, ends only that attempt. The loop moves on to the next one. Before, either of these ended the whole lookup.

Signals and the download are now sent per attempt, and only when that attempt resolved at least one bean. The order stays the same: MULTIFILES_DOWNLOADED, then LIST_CHANGE_PRO, then the download is queued with the reference map, the parameter list and ConstantParams.audioPath. The map keyed by r keeps its old property: two tokens with the same r keep only the later parameter in the map, while both stay in the list. This is a change a caller can notice. A 200 reply that resolved nothing used to send both signals and queue an empty download; now it sends neither. Refreshing the list when no bean changed gains nothing, and an empty download job was pointless. A recording that resolves on a later try brings a second round of the same two signals, which the activity already handles as plain refreshes.

An alternative the code suggests is to push the whole lookup into doInBackground and apply the results in onPostExecute. That would also fix the beans being changed off the UI thread. But LIST_EXIST is sent at once, before any file info exists, and the activity probably shows the new rows right away with spinners. Moving the lookup would delay the rows until the lookup is done, or need progress publishing with a new type parameter. The race on bean fields is no worse than it is today, so I leave it for a separate change and keep the timeline reply path untouched.

In doJson itself the StringBuffer, its comment, the append and the length check go away. Starting the worker now depends only on tokenList not being empty, which is exactly when the old buffer was not empty. LIST_EXIST stays where it is and is still sent at once. The field comment on tokenList and the class header comment need to describe the copy and the retries.

Example one: a batch brings new recordings with tokens a and b. The first reply holds only a. Today a is resolved, both signals go out, a's download is queued, and b keeps its spinner for good. With the new lines the first attempt does the same for a. Five seconds later a second request asks for "b" alone. If b is there, it is resolved, the two signals go out again and a download of b is queued. If it is still missing after the third request, b keeps its spinner and the worker ends.

Example two: the file-info request returns 500. Today nothing happens at all. With the new lines two more requests follow at five-second intervals, and the first successful one resolves whatever it contains.

A test should pin down the cases that carry the change. A first reply missing one token, then a second reply that contains it, must give two downloads and two rounds of signals. A reply where one entry is malformed must still resolve the others. Three failing statuses must give exactly three requests and no signals. joinTokens must give "a,b" for a and b, and ",b" for an empty first token. An interrupt during the sleep must end the worker without another request.

@@ -4,7 +4,8 @@
  * UI thread. It saves the server's "end" as the next start and skips unknown commands and known
  * tokens. New entries go to the caller's list and the database, and the Handler is signalled.
  * Entries with recordings are gathered in tokenList. A worker thread then fetches their file name
- * and reference, updates those beans and the database, and queues a multi-file download.
+ * and reference, updates those beans and the database, and queues a multi-file download. Tokens
+ * the server has no file info for yet, or whose request fails, are asked for again a few times.
  */
 package com.syrarex.kidproject.asyncTask;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +57,8 @@
 	private String username;
 	private ArrayList<TimeLineBean> beanList;
 	/**
-	 * Beans whose recordings still need file info; doJson fills it on the UI thread, and the
-	 * worker thread it starts then reads it.
+	 * Beans whose recordings still need file info; doJson fills it on the UI thread and hands a
+	 * copy of it to the worker thread it starts.
 	 */
 	private ArrayList<TimeLineBean> tokenList = new ArrayList<TimeLineBean>();
 	private SharedPreferences sp;
@@ -66,6 +68,10 @@
 	public static final String CMD_HELLO_RECORD = "hello_record";
 	public static final String CMD_SOS_RECORD = "sos_record";
 	public static final String CMD_HELLO_LT = "hello_lt";
+	/** How often the file info of the recording entries is requested before giving up. */
+	private static final int FILE_INFO_MAX_TRIES = 3;
+	/** Pause in milliseconds before each repeated file info request. */
+	private static final long FILE_INFO_RETRY_DELAY = 5000;
 	public TimeLineServerTask(Context context,ArrayList<TimeLineBean> list,Handler handler) {
 		this.mContext = context.getApplicationContext();
 		this.beanList = list;
@@ -118,8 +124,6 @@
 			if(length == 0){
 				mHandler.sendEmptyMessage(LIST_EMPTY);
 			}else{	
-				//tokens of the record messages whose files are downloaded
-				StringBuffer buffer = new StringBuffer();
 				
 				int index = 0;
 				for(int i = 0; i < length; i++){
@@ -160,9 +164,6 @@
 						bean.setText(getTextMsg(mContext,cmd));
 						bean.setNeedProgress(true);
 						tokenList.add(bean);
-						// Tokens are joined with a trailing comma, e.g. tokens a and b become
-						// "a,b,", which is trimmed to "a,b" before the request.
-						buffer.append(token).append(",");
 					}
 					//1.add listview
 					//2.save database
@@ -177,88 +178,11 @@
 					//all message in the server already be save
 					mHandler.sendEmptyMessage(LIST_EMPTY);
 				}else{
-					String tokensBuffer = buffer.toString();
-					int bufferLenth = tokensBuffer.length();
-					// The length check skips the file-info request when no recording entries were
-					// added, since the buffer is then empty.
-					if(bufferLenth > 1){
-						//get fn &r for specific token 
-						final String tokens = tokensBuffer.substring(0, bufferLenth - 1);
+					// The file-info lookup is skipped when no recording entries were added.
+					if(!tokenList.isEmpty()){
 						// This runs on a separate thread because doJson itself runs on the UI
 						// thread; it changes beans that are already in the caller's list.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final HashMap<String, DownloadParam> map = new HashMap<String, DownloadParam>();
-								CSSResult<Integer, String> getResult = HttpUtils.newInstance(mContext).getRecordFileInfos(deviceId,tokens);
-								if(getResult.getStatus() == 200){
-									try {
-										JSONObject jo = new JSONObject(getResult.getResp());
-										int size = tokenList.size();
-										List<DownloadParam>paramList = new ArrayList<DownloadParam>();
-										for(int i = 0;i<size;i++){
-											TimeLineBean tokenBean = tokenList.get(i);
-											String tk = tokenBean.getToken();
-											// Tokens missing from the reply keep needProgress true
-											// and get no download parameter or database update.
-											if(jo.has(tk)){
-												String optString = jo.optString(tk);
-												JSONObject jo2 = new JSONObject(optString);
-												Log.wtf("jo2", "jo2:"+jo2);
-												String fn = jo2.optString("fn");
-												String ref = jo2.optString("r");
-												String len = jo2.optString("len");
-												DownloadParam param = new DownloadParam();
-												param.fn = fn;
-												param.r = ref;
-												param.share = FileEnum.SHAREDFILE;
-												param.deviId = deviceId;
-												param.devType = "pt33";
-												String cmd = tokenBean.getCmd();
-												if(cmd.equals(CMD_VOICE)){
-													param.src = "4";
-												}else{
-													param.src = "16";
-												}
-												paramList.add(param);
-												// The map is keyed by the reference r, so two tokens
-												// with the same r keep only the later parameter in
-												// the map, while both stay in paramList.
-												map.put(param.r, param);
-												tokenBean.setFn(fn);
-												tokenBean.setRef(ref);
-												tokenBean.setLen(len);
-												tokenBean.setNeedProgress(false);
-												TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(deviceId, tokenBean);
-											}else{
-												Log.wtf("no fn&r token", "tk="+tk);
-												tokenBean.setNeedProgress(true);
-											}
-										}
-										// Both signals go out before the download is queued, so
-										// the receiver can refresh rows with their new file info
-										// and cleared progress flags first.
-										mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.MULTIFILES_DOWNLOADED);
-										mHandler.sendEmptyMessage(LIST_CHANGE_PRO);
-										
-										//download file
-										DownLoadMultiFilesRunnable filesRunnable = 
-												new DownLoadMultiFilesRunnable(mContext, mHandler);
-										// The downloader gets the reference map, the parameter
-										// list and the audio folder, and is queued on the
-										// EventHandlingPoolUtils pool rather than run on this
-										// thread.
-										filesRunnable.setRefMap(map);
-										filesRunnable.setParamsList(paramList);
-										filesRunnable.setPrifixPath(ConstantParams.audioPath);
-										//download queue
-										EventHandlingPoolUtils.newInstance().execute(filesRunnable);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						new Thread(new FileInfoRunnable(tokenList)).start();
 					}
 					// LIST_EXIST is sent at once on the UI thread, before the worker thread
 					// reports anything.
@@ -270,6 +194,53 @@
 		}
 	}
 	
+
+	/**
+	 * @param beans recording beans to ask the server about
+	 * @return their tokens joined by single commas, e.g. tokens a and b give "a,b"
+	 */
+	private static String joinTokens(List<TimeLineBean> beans) {
+		StringBuilder builder = new StringBuilder();
+		int size = beans.size();
+		for(int i = 0; i < size; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(beans.get(i).getToken());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fills fn, r and len of the bean from its file info, clears its progress flag and builds
+	 * the matching download parameter.
+	 * @param tokenBean recording bean the file info belongs to
+	 * @param jo2 file info the server returned for the bean's token
+	 * @return download parameter for the recording
+	 */
+	private DownloadParam toDownloadParam(TimeLineBean tokenBean, JSONObject jo2) {
+		Log.wtf("jo2", "jo2:"+jo2);
+		String fn = jo2.optString("fn");
+		String ref = jo2.optString("r");
+		String len = jo2.optString("len");
+		DownloadParam param = new DownloadParam();
+		param.fn = fn;
+		param.r = ref;
+		param.share = FileEnum.SHAREDFILE;
+		param.deviId = deviceId;
+		param.devType = "pt33";
+		String cmd = tokenBean.getCmd();
+		if(cmd.equals(CMD_VOICE)){
+			param.src = "4";
+		}else{
+			param.src = "16";
+		}
+		tokenBean.setFn(fn);
+		tokenBean.setRef(ref);
+		tokenBean.setLen(len);
+		tokenBean.setNeedProgress(false);
+		return param;
+	}
 
 	/**
 	 * @return the start saved for today, or 0
@@ -330,4 +301,95 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Looks up fn and r for the recording beans. Tokens missing from a reply, malformed entries
+	 * and failed requests stay pending and are asked for again, up to FILE_INFO_MAX_TRIES
+	 * requests in all.
+	 */
+	private class FileInfoRunnable implements Runnable {
+		private final List<TimeLineBean> pending;
+
+		FileInfoRunnable(List<TimeLineBean> beans) {
+			// Copied on the UI thread, so the worker never reads tokenList itself.
+			pending = new ArrayList<TimeLineBean>(beans);
+		}
+
+		@Override
+		public void run() {
+			for(int attempt = 1; attempt <= FILE_INFO_MAX_TRIES && !pending.isEmpty(); attempt++){
+				if(attempt > 1){
+					try {
+						Thread.sleep(FILE_INFO_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				requestFileInfos();
+			}
+		}
+
+		/**
+		 * Asks once for the pending tokens, resolves the beans found in the reply and queues a
+		 * download for them.
+		 */
+		private void requestFileInfos() {
+			String tokens = joinTokens(pending);
+			CSSResult<Integer, String> getResult = HttpUtils.newInstance(mContext).getRecordFileInfos(deviceId,tokens);
+			if(getResult.getStatus() != STATUS_OK){
+				return;
+			}
+			JSONObject jo;
+			try {
+				jo = new JSONObject(getResult.getResp());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			HashMap<String, DownloadParam> map = new HashMap<String, DownloadParam>();
+			List<DownloadParam> paramList = new ArrayList<DownloadParam>();
+			Iterator<TimeLineBean> iterator = pending.iterator();
+			while(iterator.hasNext()){
+				TimeLineBean tokenBean = iterator.next();
+				String tk = tokenBean.getToken();
+				// Tokens missing from the reply keep needProgress true and stay pending.
+				if(!jo.has(tk)){
+					Log.wtf("no fn&r token", "tk="+tk);
+					tokenBean.setNeedProgress(true);
+					continue;
+				}
+				DownloadParam param;
+				try {
+					param = toDownloadParam(tokenBean, new JSONObject(jo.optString(tk)));
+				} catch (JSONException e) {
+					// A malformed entry stays pending and does not stop the other tokens.
+					e.printStackTrace();
+					continue;
+				}
+				paramList.add(param);
+				// The map is keyed by the reference r, so two tokens with the same r keep only
+				// the later parameter in the map, while both stay in paramList.
+				map.put(param.r, param);
+				TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(deviceId, tokenBean);
+				iterator.remove();
+			}
+			if(paramList.isEmpty()){
+				return;
+			}
+			// Both signals go out before the download is queued, so the receiver can refresh
+			// rows with their new file info and cleared progress flags first.
+			mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.MULTIFILES_DOWNLOADED);
+			mHandler.sendEmptyMessage(LIST_CHANGE_PRO);
+
+			//download file
+			DownLoadMultiFilesRunnable filesRunnable =
+					new DownLoadMultiFilesRunnable(mContext, mHandler);
+			filesRunnable.setRefMap(map);
+			filesRunnable.setParamsList(paramList);
+			filesRunnable.setPrifixPath(ConstantParams.audioPath);
+			//download queue
+			EventHandlingPoolUtils.newInstance().execute(filesRunnable);
+		}
+	}
 }
